The cached copy shown on opening is all or nothing. One unreadable cycle or weight entry in storage discards every record, cycle, weight and note, and one NaN or infinite weight stops the whole copy from being saved. A cached weight with no value is restored as NaN.

Keep whatever is good: a bad entry should cost only itself, on saving and on restoring, and a weight without a usable value should not appear. If nothing readable is left, keep showing loading. When entries were lost, a failed load must not stay quiet. The stored format must not change.

The cached copy exists so that the screens have something to show before fresh data arrives. Its value is highest when the network is poor, because then it is the only data there is. That is the case in which the present code is least forgiving, since both directions of the round trip treat the four sections as one unit.

On the reading side, loadCache builds the whole AppData inside a single try. A value that getInt cannot turn into an int, or an array element that is not an object, throws out of the constructor call. The catch is empty, so cached stays null, cache.value is never assigned and loading stays true. Nothing in that path separates one bad cycle from a text that is not JSON at all.

On the writing side the weights go through put with a double, and org.json refuses NaN and infinite numbers. The comment on saveCache states the result: the whole save is dropped and the older cache stays. LoadAndSetResult hands its fresh data to saveCache, so if the server's data ever holds one such weight, each later load probably fails to store anything and the cached copy grows steadily older without a sign.

There is a quieter fault in the reading of weights. optDouble gives NaN when "w" is missing, and the present lines wrap that straight into a WeightRecord. The entry does not throw, so it is restored as a weight of NaN. WeightCardContent takes its latest weight from getCache().weights, so that value can probably reach the card as a number that means nothing.

A concrete stored text shows the difference. Take records with water set to "2024-05-01", cycles with water 3 and sand "x", weights holding 41.5 and a second entry with only a "t", and an empty notes array. Under the present lines getInt on sand throws, so nothing is restored and the screen keeps loading. Under the new lines the record, the water cycle of 3 and the weight 41.5 are restored, two entries are counted as dropped, and loading becomes false.

For saving, take weights of 41.5, NaN and 42.0. Today the second put throws and the stored text is left as it was, including its records, cycles and notes. With the filter on isFinite, the two good weights are stored together with all the other sections. The keys "t" and "w" and the section names stay as they are, so a text stored earlier reads back and a text stored from now on has the same shape.

I considered one try per section, which would be the smallest step from the present code. It still loses every cycle to one bad cycle and every weight to one bad weight, and the weight history is the section likely to grow longest. The natural unit of damage is the entry, so that is where the exception should be caught. I also considered switching everything to the opt calls, but those replace a bad value with a made-up default such as 0 or NaN, which is worse than leaving it out.

Entry-wise reading needs a count of what was left out, because the caller has to act on it. Keeping that count in loadCache beside four parsing blocks would make the function harder to follow than it already is. I put the parsing in a small private class, CacheReader, with one place that catches JSONException and increments dropped. The map sections share one helper, the array sections share another, and loadCache shrinks to restoring, showing and refreshing.

The weight reader uses getDouble instead of optDouble, so a missing "w" throws and is counted like any other bad entry. The conversion to Float needs its own check: a stored number too large for a Float turns into infinity after toFloat, and getDouble is content with it. Testing the Float with isFinite covers that and a NaN that arrives as text. A missing "t" keeps its present treatment, the default of optString, because a weight without a time is still a real weight.

An edge case appears once entries can be dropped. If every entry is bad, the result is an AppData with four empty sections, and showing it would clear loading and present an empty screen as if it were the user's data. So read gives null when something was dropped and nothing is left, which leaves loading true as it is today. An intact copy that is simply empty, such as "{}", is still returned and still clears loading, because that is a valid state.

The other consequence concerns refresh. The comment there says that with a cached copy shown a failed load keeps quiet, and loadCache passes the copy on for that purpose. For a damaged text the present code passes null, so the failure is probably announced. If I passed the partly restored copy, a failed load would now be silent while entries are missing from the screen. I therefore pass the copy only when dropped is 0 and null otherwise, which keeps today's argument for a text that throws.

That choice rests on how LoadAndSetResult treats null while data is already on screen, and this still has to be checked. It should only decide whether the failure is shown. A copy whose only fault is a weight without "w" is now counted as incomplete too, so it also moves to the announced case, and I think that is right because something the user once stored is absent. On success the fresh data replaces everything, and the saveCache that follows probably also repairs the stored text.

The signatures of saveCache and loadCache stay unchanged, so existing callers compile as before. A text that is not a JSON object still restores nothing, and missing sections still become empty. Several comments have to follow: the one on saveCache that blames a NaN weight for losing the save, the one on loading, the one on refresh and the opening summary.

Tests should pin the mixed text above and check each surviving entry, that loading is false, and that a failing load is announced. A second case should store only bad entries and expect loading to stay true until the load answers, with "{}" beside it as the intact empty copy. A third should call saveCache with a NaN weight between two good ones and read back both good weights and the notes. A last one should restore an intact copy and confirm that a failed first refresh stays quiet.

@@ -5,6 +5,7 @@
  * today, it launches a second refresh that also checks for an update, so one open can start two
  * loads. Loads, update checks and writes are handed to command objects, each invoked with
  * viewModelScope. The reminder toggle schedules or cancels two alarms by request code.
+ * The cached copy is restored entry by entry, so a damaged entry costs only itself.
  */
 package com.zennorel.care.ui
 
@@ -24,6 +25,7 @@
 import app.network.UpdateInfo
 import app.network.WeightRecord
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -35,7 +37,8 @@
     @JvmField val cache        = mutableStateOf(AppData(emptyMap(), emptyMap(), emptyList(), emptyList()))
     /**
      * Starts true and is cleared here only when a cached copy is restored, so the first screen
-     * shows loading until some data is set.
+     * shows loading until some data is set. A damaged copy counts as restored when at least one
+     * of its entries is readable.
      */
     @JvmField val loading      = mutableStateOf(true)
     /**
@@ -72,15 +75,20 @@
 
     /**
      * Writes the same keys that loadCache reads: weights become t/w objects and a note's label is
-     * stored under "t". Any exception, such as org.json rejecting a NaN or infinite weight, drops
-     * the whole save and keeps the older cache.
+     * stored under "t". A NaN or infinite weight is left out and the rest is saved. Any exception
+     * still drops the whole save and keeps the older cache.
      */
     fun saveCache(data: AppData) {
         try {
             val obj = JSONObject().apply {
                 put("records", JSONObject().apply { data.records.forEach { (k, v) -> put(k, v) } })
                 put("cycles", JSONObject().apply { data.cycles.forEach { (k, v) -> put(k, v) } })
-                put("weights", JSONArray().apply { data.weights.forEach { put(JSONObject().put("t", it.time).put("w", it.weight.toDouble())) } })
+                put("weights", JSONArray().apply {
+                    // org.json rejects NaN and infinite numbers, so such a weight stays out.
+                    data.weights.filter { it.weight.isFinite() }.forEach {
+                        put(JSONObject().put("t", it.time).put("w", it.weight.toDouble()))
+                    }
+                })
                 put("notes", JSONArray().apply { data.notes.forEach { put(JSONObject().put("t", it.label).put("text", it.text)) } })
             }
             prefs.edit().putString("cache", obj.toString()).apply()
@@ -88,45 +96,17 @@
     }
 
     fun loadCache() {
-        val str = prefs.getString("cache", null)
-        var cached: AppData? = null
-        if (str != null) {
-            try {
-                // Missing sections become empty. A record that is not a string or a cycle that is
-                // not an int throws, which discards the whole cached copy.
-                val obj = JSONObject(str)
-                cached = AppData(
-                    obj.optJSONObject("records")?.let { ro ->
-                        ro.keys().asSequence().associateWith { key -> ro.getString(key) }
-                    } ?: emptyMap(),
-                    obj.optJSONObject("cycles")?.let { co ->
-                        co.keys().asSequence().associateWith { key -> co.getInt(key) }
-                    } ?: emptyMap(),
-                    obj.optJSONArray("weights")?.let { wa ->
-                        (0 until wa.length()).map { i ->
-                            val o = wa.getJSONObject(i)
-                            // A missing "w" gives NaN from optDouble, and a missing "t" gives
-                            // optString's default.
-                            WeightRecord(o.optString("t"), o.optDouble("w").toFloat())
-                        }
-                    } ?: emptyList(),
-                    obj.optJSONArray("notes")?.let { na ->
-                        (0 until na.length()).map { i ->
-                            val o = na.getJSONObject(i)
-                            Note(o.optString("t"), o.optString("text"))
-                        }
-                    } ?: emptyList()
-                )
-            } catch (_: Exception) {}
-        }
-        if (cached != null) { cache.value = cached; loading.value = false }
-        // Runs even when nothing was cached. The restored copy, or null, is passed on so the
-        // refresh knows whether data is already on screen.
-        viewModelScope.launch { refresh(false, cached) }
-    }
-
-    // Reloads the data; checkUpdate also looks for a new release. With a cached copy shown, a
-    // failed load keeps quiet.
+        val reader = CacheReader()
+        val restored = prefs.getString("cache", null)?.let { reader.read(it) }
+        if (restored != null) { cache.value = restored; loading.value = false }
+        // Runs even when nothing was restored. Only a complete copy is passed on, so a load that
+        // fails while entries are missing from the screen is not kept quiet.
+        val complete = if (reader.dropped == 0) restored else null
+        viewModelScope.launch { refresh(false, complete) }
+    }
+
+    // Reloads the data; checkUpdate also looks for a new release. With a cached copy passed in, a
+    // failed load keeps quiet. loadCache passes none when entries of the copy were lost.
     suspend fun refresh(checkUpdate: Boolean, cached: AppData? = null) {
         // The update check is called only after the load call returns.
         LoadAndSetResult(this, cached)(viewModelScope)
@@ -185,3 +165,58 @@
 
 // Called once a check-in's write has finished, whether it succeeded or not.
 typealias EditRequest = () -> Unit
+
+/**
+ * Reads the text that saveCache stores, one entry at a time. An entry that cannot be read is left
+ * out and counted in dropped, and the entries around it are kept.
+ */
+private class CacheReader {
+    var dropped = 0
+        private set
+
+    /**
+     * Gives null when the text is not a JSON object, or when entries were dropped and none is
+     * left. An intact copy without entries is still given back.
+     */
+    fun read(text: String): AppData? {
+        val obj = try { JSONObject(text) } catch (_: JSONException) { return null }
+        // Missing sections become empty.
+        val data = AppData(
+            readMap(obj.optJSONObject("records")) { section, key -> section.getString(key) },
+            readMap(obj.optJSONObject("cycles")) { section, key -> section.getInt(key) },
+            readList(obj.optJSONArray("weights")) { readWeight(it) },
+            readList(obj.optJSONArray("notes")) { Note(it.optString("t"), it.optString("text")) }
+        )
+        val empty = data.records.isEmpty() && data.cycles.isEmpty() && data.weights.isEmpty() && data.notes.isEmpty()
+        return if (empty && dropped > 0) null else data
+    }
+
+    private fun <T : Any> readMap(section: JSONObject?, read: (JSONObject, String) -> T): Map<String, T> {
+        if (section == null) return emptyMap()
+        val entries = LinkedHashMap<String, T>()
+        for (key in section.keys()) {
+            readEntry { read(section, key) }?.let { entries[key] = it }
+        }
+        return entries
+    }
+
+    private fun <T : Any> readList(section: JSONArray?, read: (JSONObject) -> T): List<T> {
+        if (section == null) return emptyList()
+        return (0 until section.length()).mapNotNull { i -> readEntry { read(section.getJSONObject(i)) } }
+    }
+
+    // A missing "w" throws in getDouble. A number too large for a Float becomes infinite, so the
+    // converted value is checked. A missing "t" gives optString's default.
+    private fun readWeight(entry: JSONObject): WeightRecord {
+        val weight = entry.getDouble("w").toFloat()
+        if (!weight.isFinite()) throw JSONException("Weight is not finite")
+        return WeightRecord(entry.optString("t"), weight)
+    }
+
+    private fun <T : Any> readEntry(read: () -> T): T? = try {
+        read()
+    } catch (_: JSONException) {
+        dropped++
+        null
+    }
+}
